When the S3 authentication settings cannot be resolved, the helper only answers UNKNOWN. That one answer covers two different mistakes: no authentication section is filled in, or several are filled in at once (for example basic keys together with instance credentials). A validator or client factory built on this cannot tell the operator which mistake was made or which sections clash. Callers need a way to find out exactly which authentication modes the configuration fills in. The single-mode answer the clients rely on today must stay exactly as it is.

Today authType reads the authentication section of the S3 properties and runs the three checks: isInstanceCredentialsAuth, isSessionAuth and isBasicAuth. It counts how many came out true. If more than one is true it returns UNKNOWN. Otherwise it returns the one that is set, or UNKNOWN when none is. The set of modes that are actually configured is worked out inside the method and then thrown away; only the collapsed verdict leaves it. The configuration validator compares that verdict to UNKNOWN and can only reject the configuration as a whole. It has no way to say "nothing set" apart from "basic and instance credentials both set".

The fix is to expose what authType already knows: the collection of configured modes. An EnumSet of S3AuthenticationConfig.AuthType fits naturally. It is the type the rest of the program already switches on, it cannot hold duplicates, and its size maps straight onto the existing count. I will add a public static configuredAuthTypes(S3Config) beside authType. It reads the same authentication section and runs the same three checks, adding AWS_BASIC, AWS_SESSION and AWS_INSTANCE_CREDENTIALS for each one that holds. I return the set wrapped as unmodifiable, so a caller cannot change it and then feed it back expecting authType to agree.

authType then becomes a thin view over that set. A size above one keeps the existing "ambiguous" comment and returns UNKNOWN. An empty set returns UNKNOWN. Otherwise the single element is the answer, taken with iterator().next(). This keeps one source of truth for what counts as configured, and the two methods cannot drift apart. I also considered keeping the three booleans and the count in authType and copying the checks into the new method. That would duplicate the rules, and a later change to one copy, such as treating blank keys as unset, could silently break the other.

I also looked at the other route the code suggests: new AuthType values such as a NONE and an AMBIGUOUS value. That enum lives outside this class. The client provider switches on authType's result, and the validator compares it with UNKNOWN. New return values would change what both of them receive. Returning a set from a separate method leaves authType's contract untouched and makes the extra detail opt-in.

A short check that the results do not change. With basic access and secret keys set and the instance credentials flag true, the current code counts two and returns UNKNOWN. Under the new code configuredAuthTypes gives {AWS_BASIC, AWS_INSTANCE_CREDENTIALS}, whose size is 2, so authType still returns UNKNOWN. With only a session section holding all three values, the count today is one and the result is AWS_SESSION. The new set is {AWS_SESSION}, and authType returns that single element, AWS_SESSION. With every section null, today's result is UNKNOWN through the final fallthrough. The new set is empty and the result is again UNKNOWN.

One detail differs from before: the order in which the checks run. The old code evaluated instance, then session, then basic. The new code checks basic first. All three are pure reads of the config records, so the order cannot affect the outcome. The set itself iterates in the enum's declaration order, not in insertion order. So I will not promise any particular order in the javadoc, only membership and size.

Edge cases stay where they were. If the properties are null, the old code failed with a NullPointerException while reading the authentication section, and if the authentication section itself is null, it failed inside the first check. The new method fails in the same place, since it dereferences authConfig in the same way. Adding a guard is not part of this task. Empty strings still count as set, because isBasicAuth and isSessionAuth only reject nulls. A null instance credentials flag still reads as false.

The file header comment says each check returns false for a null section "so authType can count how many sections are filled in". That is no longer where the counting happens, so I will reword it: configuredAuthTypes collects the filled-in sections and authType accepts only a single one. The inline example comment in authType talks about "a count of 2". I will rephrase it as "two entries" so it matches the set. I will add a short javadoc to authType explaining that UNKNOWN covers both none and several, and pointing to the new method to tell them apart. The imports need Collections, EnumSet and Set. Stream and Objects stay, because isSessionAuth and isBasicAuth still use them.

Tests should cover a few things. First, configuredAuthTypes on an empty configuration is an empty set, and on a single section it is a set with exactly that mode. Second, basic plus instance credentials yields both entries while authType still returns UNKNOWN. Third, a session section missing its token contributes nothing. Fourth, attempting to add to the returned set throws UnsupportedOperationException. A parameterised test over every combination of the three sections should also confirm that authType gives the same result as the old counting logic for all eight cases.

Callers are unaffected. The clients' useProxy calls do not touch this path. The validator's comparison with UNKNOWN and the provider's switch on authType receive exactly the values they did before. The validator can later call configuredAuthTypes to build a more precise error message, but that belongs to a separate change.

@@ -1,8 +1,8 @@
 /*
  * Static checks over the S3 configuration that decide how the client connects: whether a proxy is
  * set up and which single authentication mode applies. Each auth check looks at one nested section
- * and returns false when that section is null, so authType can count how many sections are filled
- * in.
+ * and returns false when that section is null, so configuredAuthTypes can collect every section
+ * that is filled in and authType can accept only a single one.
  */
 package com.ixsadex.connector.plugins.s3.config;
 
@@ -10,8 +10,11 @@
 import com.ixsadex.connector.plugins.s3.config.auth.AwsInstanceCredentialsAuthConfig;
 import com.ixsadex.connector.plugins.s3.config.auth.AwsSessionAuthenticationConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,35 +34,50 @@
                 proxyConfig.proxyPassword());
     }
 
+    /**
+     * The single authentication mode the configuration selects, or UNKNOWN when none or more than
+     * one is filled in; configuredAuthTypes tells those two cases apart.
+     */
     public static S3AuthenticationConfig.AuthType authType(S3Config s3Config) {
-        final S3AuthenticationConfig authConfig = s3Config.properties().authenticationConfig();
+        final Set<S3AuthenticationConfig.AuthType> configured = configuredAuthTypes(s3Config);
 
-        final boolean isInstance = isInstanceCredentialsAuth(authConfig);
-        final boolean isSession = isSessionAuth(authConfig);
-        final boolean isBasic = isBasicAuth(authConfig);
-
-        // For example, basic keys set together with instance credentials true gives a count of 2,
+        // For example, basic keys set together with instance credentials true gives two entries,
         // so the result is UNKNOWN rather than either mode.
-        final long count = Stream.of(isInstance, isSession, isBasic).filter(Boolean::booleanValue).count();
-
         // more than one configured authentication method is ambiguous
-        if (count > 1) {
+        if (configured.size() > 1) {
             return S3AuthenticationConfig.AuthType.UNKNOWN;
         }
 
-        if (isBasic) {
-            return S3AuthenticationConfig.AuthType.AWS_BASIC;
+        if (configured.isEmpty()) {
+            return S3AuthenticationConfig.AuthType.UNKNOWN;
         }
 
-        if (isSession) {
-            return S3AuthenticationConfig.AuthType.AWS_SESSION;
+        return configured.iterator().next();
+    }
+
+    /**
+     * Every authentication mode whose section is filled in, as judged by isBasicAuth, isSessionAuth
+     * and isInstanceCredentialsAuth. An empty set means nothing is configured; more than one entry
+     * means the configuration is ambiguous. The returned set cannot be modified.
+     */
+    public static Set<S3AuthenticationConfig.AuthType> configuredAuthTypes(S3Config s3Config) {
+        final S3AuthenticationConfig authConfig = s3Config.properties().authenticationConfig();
+        final Set<S3AuthenticationConfig.AuthType> configured =
+                EnumSet.noneOf(S3AuthenticationConfig.AuthType.class);
+
+        if (isBasicAuth(authConfig)) {
+            configured.add(S3AuthenticationConfig.AuthType.AWS_BASIC);
         }
 
-        if (isInstance) {
-            return S3AuthenticationConfig.AuthType.AWS_INSTANCE_CREDENTIALS;
+        if (isSessionAuth(authConfig)) {
+            configured.add(S3AuthenticationConfig.AuthType.AWS_SESSION);
         }
 
-        return S3AuthenticationConfig.AuthType.UNKNOWN;
+        if (isInstanceCredentialsAuth(authConfig)) {
+            configured.add(S3AuthenticationConfig.AuthType.AWS_INSTANCE_CREDENTIALS);
+        }
+
+        return Collections.unmodifiableSet(configured);
     }
 
 
